The rain's trace is painted in one flat colour from just behind the head all the way to the tail. The oldest glyph in a long drop looks exactly as bright as the newest one, so drops read as solid bars instead of fading streaks. I'd like an optional fade: when it is enabled, each trace glyph gets dimmer the older it is, down to a configurable minimum brightness at the tail. It should be off by default so existing screens look the same, and it should be set from the preferences like the other rain options.

Today `draw` paints each frame in two passes. Before the first pass it sets both `normalPaint` and `mirrorPaint` to `traceColor` once. It then walks every active drop from y = 1 up to `dropLength[i] - 1`, drawing one glyph per row above the head. Nothing changes the paint colour inside that loop, so every trace glyph of every drop comes out in exactly the same colour. The second pass sets both paints to `dropColor` and paints only the head glyph over the traces. The trace therefore has no sense of age, and that is the visual gap the task names.

I want a linear fade tied to the glyph's age within its own drop, not to its screen position. The y value in the first pass is already that age. y = 1 is the glyph written one frame before the head, and y = `dropLength[i] - 1` is the oldest glyph still in the ring. Fading by y gives every drop a full-brightness start just behind the head and a dim end at its tail, whatever its length. A short drop fades in a few rows and a long drop fades gently.

The brightness mapping I settle on has the glyph at y = 1 keep 100 percent and the glyph at y = length - 1 get exactly the floor percentage. Steps in between are spread linearly with integer maths: percent = 100 - (100 - floor) * (y - 1) / (length - 2). When length - 2 is zero or negative the drop has at most one trace glyph, and that glyph simply keeps the full `traceColor`. This also keeps the division safe.

Here is an example with the colour used in the existing comments, 0xff00ff46, a drop length of 10 and a floor of 20. With the fade off, all nine trace glyphs are drawn in 0xff00ff46, as they are now. With it on, y = 1 is 0xff00ff46. At y = 5 the percentage is 100 - 80 * 4 / 8 = 60, giving green 255 * 60 / 100 = 153 and blue 70 * 60 / 100 = 42, which is 0xff00992a. At y = 9 it is 20 percent, giving green 51 and blue 14, which is 0xff00330e. A drop of length 2 has only y = 1, which stays at 0xff00ff46.

I dim the colour by scaling the red, green and blue channels and keeping alpha fully opaque, rather than lowering alpha. In `createSurface` both paints get a LIGHTEN xfermode on newer platforms, which keeps the brighter value per channel. An opaque but darker colour behaves predictably under that mode over the black background. It also behaves the same on platforms where the xfermode is never set. The channel extraction follows the masks and shifts `loadPreferences` already uses to split `dropColor` and `traceColor` back into channels, and the result is packed the same way with 0xff000000 ORed in.

The colour has to be set per glyph inside the first pass. I put the call after the two row-clipping checks, so glyphs that are skipped because they are off screen cost nothing. Both paints get the faded colour, because katakana indices go through `mirrorPaint` and everything else through `normalPaint`, and either could be next. After the first pass, the existing code sets both paints back to `dropColor` before drawing the heads. So whatever fade colour was left on the paints never reaches a head glyph. The next frame also sets `traceColor` again before the first pass, so nothing leaks between frames. I note this next to the `dropColor` reset, because that line now has a second job.

When the fade is off, I leave the colour handling exactly as it is. The paints keep the single `traceColor` set before the loop, and no per-glyph `setColor` call is made. Default rendering and its cost are unchanged.

The option needs two settings: whether fading is on, and the floor percentage. I read them in `loadPreferences` next to `IsShowStatus` under new keys, "IsTraceFade" and "TraceFadeFloor". Their defaults come from the field initialisers, false and 20, because there are no resource entries for them. `loadResources` only reads ids defined outside this class, and I don't want to invent new ones. For the last argument of `loadBoolPref` and `loadIntPref` I pass 0, the same value `IsShowStatus`, `ChangeRatio` and `DropWakeRatio` use. The fade only affects painting and needs no rebuild of the drops or paints, so that level is probably the right one. I still need to check it against how `loadIntPref` treats that argument.

The floor is a percentage, so I clamp it to 0..100 right where it is read. Clamping in `initializeDrops` is the alternative, but preferences may be reloaded between initialisations, while `draw` runs every frame. With the clamp at the read site, `draw` never sees an out-of-range value. A floor of 100 makes the fade a no-op, and a floor of 0 lets the tail go fully black, which with LIGHTEN means the oldest glyph effectively vanishes. Both are legitimate choices for a user.

I considered reusing `traceLight` as the fade floor, since its comment describes a brightness for traced glyphs. But it is filled from its own resource and preference and already has an established meaning in existing configurations. Reinterpreting it would change what current settings look like, so the new option gets its own fields.

Putting the colour computation in a small protected method keeps the inner draw loop short. It also lets a test call the method directly without a canvas. Like the other per-frame work, the method reads `traceColor` and `traceFadeFloor` under the lock that `draw` already holds.

A test should pin down several things. With the fade on, the helper returns `traceColor` unchanged for y = 1 and for drops of length 2 or less. It returns exactly the floor-scaled channels at y = length - 1, for example 0xff00330e for 0xff00ff46 at length 10 with floor 20. Alpha stays 0xff for every step. Out-of-range preference values for the floor end up at 0 or 100. The existing renderer test that loops over renderers would keep working, since nothing it already calls changes behaviour with the fade off.

The class header comment and the comment above the first pass both say the trace is drawn in `traceColor`. I update them to mention the optional fade, so they stay accurate.

@@ -2,7 +2,9 @@
  * Renders a falling-character rain: drawFrame advances every drop by one step and draw paints the
  * current state onto a Canvas. Each of up to 100 drops has a column position, a head row and a
  * ring buffer of glyph indices into the characters string. The newest glyph is drawn as the head
- * in dropColor, and older ones form the trace in traceColor. loadResources and loadPreferences
+ * in dropColor, and older ones form the trace in traceColor. When fadeTrace is on, trace glyphs
+ * dim linearly with age, from full traceColor just behind the head down to traceFadeFloor percent
+ * of it at the tail. loadResources and loadPreferences
  * fill the settings, initializeDrops builds the glyph pool and grid from them, and createSurface
  * configures the two paints. initializeDrops must run before draw or drawFrame, since characters
  * is unset until then, and each method does its work inside synchronized(this).
@@ -119,6 +121,18 @@
     protected int dropDepth = 255;
     protected int traceLight = 160; // トレースされたものの光度
 
+    /**
+     * Whether trace glyphs get darker the older they are. Off by default, so the trace keeps a
+     * single traceColor unless the preference turns it on.
+     */
+    protected boolean fadeTrace = false;
+    /**
+     * Brightness, in percent of traceColor, of the oldest trace glyph when fadeTrace is on.
+     * Clamped to 0..100 in loadPreferences; 100 disables the visible fade and 0 lets the tail go
+     * black.
+     */
+    protected int traceFadeFloor = 20;
+
     public RainMRenderer( Context context )
     {
         super( context );
@@ -178,7 +192,8 @@
             // トレースを先に描画し、その上にドロップの先頭を上書き
             int sleeping = 0;
             // First pass: for each active drop, the glyphs behind the head (y from 1 to
-            // dropLength-1) are drawn in traceColor, one row higher for each step back.
+            // dropLength-1) are drawn in traceColor, one row higher for each step back. With
+            // fadeTrace on, each glyph instead gets traceColor dimmed according to its y.
             for( int i = 0; i < dropCount; i++ )
             {
                 if( !dropInactive[i] )
@@ -194,6 +209,14 @@
                         if( headRow[i] - y > rows )
                         {
                             continue;
+                        }
+                        if( fadeTrace )
+                        {
+                            // Both paints get the faded color, since the glyph may be katakana
+                            // (mirrorPaint) or not (normalPaint).
+                            int fadedColor = fadedTraceColor( y, dropLength[i] );
+                            normalPaint.setColor( fadedColor );
+                            mirrorPaint.setColor( fadedColor );
                         }
                         // Ring index of the glyph written y frames ago: with dropLength 5 and
                         // headIndex 2, y=0 reads slot 1, y=1 reads slot 0 and y=2 reads slot 4.
@@ -236,6 +259,8 @@
                 }
             }
             // ドロップ描画色を呼び出す
+            // Setting dropColor here also discards any faded trace color left on the paints by
+            // the first pass, so heads are never dimmed.
             normalPaint.setColor( dropColor );
             // This second pass runs after all traces, so each head is painted over whatever shares
             // its cell; with the LIGHTEN mode set in createSurface, the brighter value of each
@@ -295,6 +320,28 @@
         }
     }
 
+    /**
+     * Returns traceColor dimmed for the trace glyph written y frames before the head of a drop of
+     * the given length. The glyph just behind the head (y = 1) keeps full brightness and the
+     * oldest one (y = length - 1) is scaled to traceFadeFloor percent, with the steps between
+     * spread linearly. Alpha stays opaque so the LIGHTEN mode compares plain channels: for
+     * 0xff00ff46, length 10 and floor 20, y = 5 gives 60 percent, 0xff00992a.
+     */
+    protected int fadedTraceColor( int y, int length )
+    {
+        // With at most one trace glyph there is nothing to spread the fade over.
+        int span = length - 2;
+        if( span <= 0 )
+        {
+            return traceColor;
+        }
+        int percent = 100 - ( 100 - traceFadeFloor ) * ( y - 1 ) / span;
+        int red = ( ( traceColor & 0x00FF0000 ) >> 16 ) * percent / 100;
+        int green = ( ( traceColor & 0x0000FF00 ) >> 8 ) * percent / 100;
+        int blue = ( traceColor & 0x000000FF ) * percent / 100;
+        return 0xff000000 | red << 16 | green << 8 | blue;
+    }
+
     @Override
     public void loadPreferences( )
     {
@@ -323,6 +370,20 @@
             maxDropPerLine = loadIntPref( preferences, "MaxDropPerLine", maxDropPerLine, 0 );
             dropWakeRatio = loadIntPref( preferences, "DropWakeRatio", dropWakeRatio, 0 );
             showStatus = loadBoolPref( preferences, "IsShowStatus", showStatus, 0 );
+            // The fade has no resource entry, so its defaults are the field initializers. It only
+            // affects painting, so nothing needs rebuilding when it changes.
+            fadeTrace = loadBoolPref( preferences, "IsTraceFade", fadeTrace, 0 );
+            traceFadeFloor = loadIntPref( preferences, "TraceFadeFloor", traceFadeFloor, 0 );
+            // The floor is a percentage; clamping here keeps draw from ever seeing a value
+            // outside 0..100.
+            if( traceFadeFloor < 0 )
+            {
+                traceFadeFloor = 0;
+            }
+            if( 100 < traceFadeFloor )
+            {
+                traceFadeFloor = 100;
+            }
 
             // ドロップ描画色を呼び出す
             int oldColor = dropColor;
